The calendar toolbar's look can disagree with how far the page is scrolled. When the page sends new toolbar settings while the reader is well down the page, they are applied as if the page were at the top, and nothing restores the scrolled style until the next scroll event. A scroll position slightly above the top also turns the toolbar background almost or fully opaque white instead of clear. The toolbar should match the current scroll position in both cases. Settings that arrive near the top, and ordinary scrolling, should behave as they do today.

The toolbar's look depends on scroll position, but that position exists only as the `t` argument of scroll callbacks such as `onScrollChanged` and `OnScroll`. The listener computes an alpha for the `mLinearLayout` background and calls `scrollChangeToolbar` with true below 200 and false from 200 upward. Once the callback returns, the activity has no memory of where the page stands. That is harmless while scrolling is the only thing that changes the toolbar, but it isn't the only thing.

`setToolBarHandle` is another route. It parses the JSON and calls `setToolBarSetting(mWebBeans,true)`, then stops. Whatever the page position, the second argument is true and no style call follows. I infer that applying settings redraws the toolbar in its top-of-page style; the body of `setToolBarSetting` still has to be checked to confirm it. If so, a page that sends its settings late, or changes its title while the reader is far down, gets top-style content over a container that scrolling has already turned white.

Take a page scrolled to 300. The listener computes 300 * 255 / 400, which is 191, and calls `scrollChangeToolbar(false)`. Settings then arrive. Today the last call the toolbar receives is `setToolBarSetting` with true, and it stays that way until another scroll event. With the position remembered as 300, `setToolBarHandle` follows the settings with `scrollChangeToolbar(false)`, the same call the listener made for that position. The background needs nothing, because `setToolBarHandle` doesn't touch `mLinearLayout`.

The second fault is in the fade. The alpha is capped at 255 but has no lower bound. With `t` at -40 the integer result is -25, and `Color.argb` shifts that into the top byte without checking it, which gives an effective alpha of 231: nearly solid white at the very top, where the bar ought to be clear. At -2 the result is -1, which comes out fully opaque. Whether this web view reports negative positions during overscroll is something I would check on a device, but the arithmetic is plainly wrong if it does. Treating anything below zero as zero gives alpha 0 for both inputs, and the style call still receives true.

I considered passing false as the second argument of `setToolBarSetting` when the page is scrolled. It looks tidy, but nothing here says that flag means scroll state, and guessing could break something else. `scrollChangeToolbar` is already the call this activity uses to say which style applies, so repeating it after the settings relies only on a meaning the listener establishes. Asking the web view for its position at that moment would avoid a field, but I would need an accessor I can't vouch for, whereas the listener is handed the value on every movement.

I repeat the style call only when the remembered position is 200 or more. Below that, `setToolBarHandle` makes exactly the calls it makes now, so settings that arrive before any scrolling can't trigger a new side effect. The field starts at 0, which covers that case. A null payload still changes nothing, because the new call sits inside the existing null check.

The threshold now matters in two places, so it gets a name and one small method answers the question for both; otherwise the listener and the settings path could drift apart. The fade range gets a name beside it, and the alpha calculation keeps its order of multiplication and division, so 100 still gives 63 and 400 or more still gives 255. All the additions are private, and code that merely checks a page is a `CalendarActivity` is unaffected.

A test should scroll to 300, deliver settings, and verify that `scrollChangeToolbar(false)` comes after `setToolBarSetting`. It should deliver settings at 199 and verify that no extra style call follows, then at 200 and verify that one does. For the background, positions of -40, 0, 100 and 500 should give alphas of 0, 0, 63 and 255. One more case is worth having: scroll down, return to 0, then deliver settings, which proves the remembered position follows the page back up.

@@ -3,7 +3,8 @@
  * from the page. initView reads the "url" extra and loads it into the first web view; the second
  * web view starts with no URL. Both web views are handed to the toolbar's refresh handle.
  * Scrolling the first web view fades the toolbar container toward opaque white and switches the
- * toolbar's style at 200 px. Toolbar and red-dot settings arrive as JSON through the ToolBarHandle
+ * toolbar's style at 200 px; toolbar settings that arrive while it is scrolled keep the scrolled
+ * style. Toolbar and red-dot settings arrive as JSON through the ToolBarHandle
  * callbacks, and a result with request code 1 makes both web views update their index.
  */
 package com.example.myzce.ui.web;
@@ -44,6 +45,20 @@
      */
     private String Url = null;
 
+    /**
+     * Scroll distance in px over which the toolbar background fades to opaque white.
+     */
+    private static final int FADE_SCROLL_RANGE = 400;
+    /**
+     * Scroll position in px from which the toolbar uses its scrolled style.
+     */
+    private static final int STYLE_SWITCH_SCROLL = 200;
+
+    /**
+     * Last scroll position of the first web view, never below 0.
+     */
+    private int mScrollTop = 0;
+
     @Override
     public int getContentView() {
         return R.layout.activity_calendar;
@@ -83,20 +98,14 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Integer math fades the background over 400 px of scroll: t=100 gives 63, t=400
+                // A position above the top counts as the top; a negative alpha would wrap around
+                // to a nearly opaque colour.
+                mScrollTop = Math.max(t, 0);
+                // Integer math fades the background over 400 px of scroll: 100 gives 63, 400
                 // gives 255, and anything past 400 is capped at 255.
-                int alpha = t * 255 / 400;
-                if (alpha > 255) {
-                    alpha = 255;
-                }
+                int alpha = Math.min(mScrollTop * 255 / FADE_SCROLL_RANGE, 255);
                 mLinearLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                // The style switch uses its own 200 px threshold, separate from the 400 px fade
-                // range.
-                if (t < 200) {
-                    mToolBar.scrollChangeToolbar(true);
-                } else {
-                    mToolBar.scrollChangeToolbar(false);
-                }
+                mToolBar.scrollChangeToolbar(isNearTop());
 
             }
         });
@@ -118,6 +127,11 @@
         if (data != null) {
             com.example.myzce.data.ToolBarBeans mWebBeans = JSON.parseObject(data, com.example.myzce.data.ToolBarBeans.class);
             mToolBar.setToolBarSetting(mWebBeans,true);
+            // New settings can arrive while the page is scrolled down, so the scrolled style is
+            // applied again instead of waiting for the next scroll event.
+            if (!isNearTop()) {
+                mToolBar.scrollChangeToolbar(false);
+            }
         }
 
     }
@@ -125,6 +139,11 @@
     @Override
     public void setToolEdit() {
 
+    }
+
+    // The style switch uses its own 200 px threshold, separate from the 400 px fade range.
+    private boolean isNearTop() {
+        return mScrollTop < STYLE_SWITCH_SCROLL;
     }
 
     private void getIntentInfo() {
